getTimingInfo is called for every partial and final recognition result once an audio reader is linked, and each call does all the work again. It splits the stored timing string, parses every entry with TimingInfo.fromString and pushes everything through a stream pipeline, even though only the offset changes between calls. For long utterances with many timing entries, that repeated parsing and stream overhead adds up. The timing string should be parsed once per result, and later calls should only refresh the offsets. The returned text, and any exceptions thrown for bad entries, must stay exactly as they are today.

Today, getTimingInfo returns the stored _timing_info unchanged when no reader is linked. When one is, it takes the reader's current position and hands it to getAbsoluteTiming. That method splits _timing_info on single spaces and streams the pieces through TimingInfo::fromString. It then applies applyTimingScale, which sets offset to position * 2, formats each entry back with TimingInfo::toString and joins the results with single spaces. _timing_info is final, so the split and the parse give the same TimingInfo contents on every call. Only the offset differs between calls, because it depends on position alone.

So the cost of a call is mostly work that repeats for nothing. There is one String array from split, one fromString per entry, a fresh TimingInfo per entry, and the lambda and collector machinery of the stream. The caller probably polls timing info for each partial result while audio keeps arriving, so the method sits on a path that runs often.

My plan is to parse the entries once, lazily, into a TimingInfo array field and reuse those objects afterwards. Each call then only runs applyTimingScale on every cached entry and appends its toString to a StringBuilder, with a single space between entries. applyTimingScale already mutates and returns the same instance and replaces any earlier offset. Reusing a parsed entry and overwriting its offset therefore gives the same text as parsing it fresh and setting the offset. The stream pipeline becomes a plain loop, so Stream and Collectors are no longer needed and their imports can go.

I considered parsing in the constructor instead. That would move any exception from fromString, and the NullPointerException from split on a null timing_info, to construction time. That breaks results that never get a reader linked, and it breaks the constructor comment that says the failure happens in getTimingInfo once a reader is linked. Lazy parsing keeps the failure where it is today. If fromString throws partway through, the field stays null, so the next call retries and throws again, just as the current code does on every call. I also considered caching the final string per position, but the position changes as audio is read, so that would rarely hit. Parsing once removes the real repeated cost.

The cached entries are shared mutable objects, and their offsets are rewritten on every call. Two threads calling getTimingInfo on the same result could interleave and format an entry with the other thread's offset. I make getAbsoluteTiming synchronized so that setting the offset and formatting happen together. Uncontended locking costs far less than the parsing it replaces, and only the linked-reader path takes the lock. linkAudioReader does not need to clear the cache, because the parsed entries depend only on _timing_info and never on the reader.

There are edge cases to keep. An empty _timing_info still splits into one empty entry, so fromString("") is called once, on the first linked call, just as today. If fromString returns null, applyTimingScale still fails with a NullPointerException on the offset assignment, as it does inside the stream now. The output order follows the split order in both versions. The doc comments on getAbsoluteTiming and getTimingInfo have to describe the one-time parse, and the new field needs a comment explaining why only the synchronized method touches it.

For example, take a stored string of three space-separated entries and a reader at position 1600. Today every call performs three parses and builds three TimingInfo objects, each with offset 3200, before joining them. After the change, the first call performs the same three parses and gives the same string. A later call at position 3200 sets the three cached offsets to 6400 and formats them again without any parsing. The text is identical to what a fresh parse with offset 6400 would produce.

A test should pin several things down. Repeated getTimingInfo calls at different reader positions must give the same strings as the old pipeline. With no reader linked, the call must still return the raw stored string. An entry that fromString rejects must throw on every call, not only the first. Unlinking with null after a linked call must again return the stored string unchanged.

@@ -21,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class AsrData implements AsrResult, LinkableSttResult {
     private final String _text;
@@ -56,6 +54,12 @@
      * unchanged. Calling linkAudioReader again replaces the reader, and passing null unlinks it.
      */
     private AudioReader srcAudio;
+    /**
+     * The entries of _timing_info parsed by TimingInfo.fromString, filled on the first call of
+     * getAbsoluteTiming and reused after that. Their offsets are overwritten on every call, so
+     * they are only touched inside the synchronized getAbsoluteTiming.
+     */
+    private TimingInfo[] parsedTiming;
     /**
      * Starts as an empty Bundle and is replaced whole by setExtraData, which ignores null, so
      * getExtras never returns null. getExtras hands out this same Bundle, so callers that put
@@ -257,23 +261,35 @@
     }
 
     /**
-     * Rebuilds the timing string entry by entry: it splits on single spaces, parses each entry
-     * with TimingInfo.fromString, sets its offset from position, formats it back and joins the
-     * results with single spaces. All entries get the same offset, since the offset depends only
-     * on position. An empty _timing_info still yields one empty entry to parse, because split
-     * returns a one-element array.
-     */
-    private String getAbsoluteTiming(int position) {
-        return Stream.of(_timing_info.split(" "))
-                .map(TimingInfo::fromString)
-                .map(ti -> applyTimingScale(position, ti))
-                .map(TimingInfo::toString)
-                .collect(Collectors.joining(" "));
+     * Rebuilds the timing string entry by entry: on the first call it splits on single spaces and
+     * parses each entry with TimingInfo.fromString, keeping the parsed entries for later calls.
+     * Every call sets each entry's offset from position, formats it back and joins the results
+     * with single spaces. All entries get the same offset, since the offset depends only on
+     * position. An empty _timing_info still yields one empty entry to parse, because split
+     * returns a one-element array. If parsing throws, nothing is kept and the next call parses
+     * again.
+     */
+    private synchronized String getAbsoluteTiming(int position) {
+        if (parsedTiming == null) {
+            String[] entries = _timing_info.split(" ");
+            TimingInfo[] parsed = new TimingInfo[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                parsed[i] = TimingInfo.fromString(entries[i]);
+            }
+            parsedTiming = parsed;
+        }
+        StringBuilder sb = new StringBuilder(_timing_info.length() + parsedTiming.length * 8);
+        for (int i = 0; i < parsedTiming.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(applyTimingScale(position, parsedTiming[i]).toString());
+        }
+        return sb.toString();
     }
 
     /**
      * Reads the reader's current position on each call, so the result changes between calls
-     * whenever that position does; with no reader linked, the stored string is returned.
+     * whenever that position does; with no reader linked, the stored string is returned. The
+     * stored string is parsed only once, and later calls just refresh the offsets.
      */
     @Override
     public String getTimingInfo() {
